The clock dialog's step buttons treat minutes and seconds as two separate counters. The seconds field never carries: at 05:59 one more second is simply ignored, so reaching 06:00 needs a minute step and then stepping the seconds back down. A minute step that would overshoot the quarter is thrown away instead of landing on the limit, so from 09:30 in a 10-minute quarter nothing happens. Stepping should move the time as one value, carrying seconds into minutes and stopping at 00:00 and at the quarter's full length. OK-time validation and the returned Date must stay as they are.

The dialog holds a time as two text fields. `onMinutesAdjusted` parses both fields and works out the new total in seconds. It writes the minutes field only when that total lies between 0 and `maxTime`, and it never touches the seconds field. `onSecondsAdjusted` looks only at the seconds field and accepts a step only when the result stays in 0..59. Its own comment says that 59+1 and 0-1 are simply ignored. So each button guards its own field, and any step that would cross a boundary is dropped without a word.

Using the dialog shows why this is awkward. With 10-minute quarters, `maxTime` is 600. At 05:59 a press of seconds-up gives 60, which fails `newSeconds<60`, so the field stays at 05:59. At 09:30 minutes-up gives 630, which is above 600, so it stays at 09:30 and the user cannot reach 10:00 with that button. At 00:20 minutes-down gives -40 and is dropped, so 00:00 is also out of reach from there. Because the game clock is set through this dialog, small corrections near a minute boundary or near the ends of a quarter are exactly where these buttons fail.

The cause is that the handlers treat the value as two counters instead of one duration. The fix is to treat it as one duration. I read both fields into a single total of seconds, add the step (diff for seconds, diff*60 for minutes), clamp the result into 0..maxTime, and write both fields back from that total. Carrying in both directions then comes for free: 05:59 plus one second is 359+1=360, shown as 06:00. 06:00 minus one second is 359, shown as 05:59. Clamping means a step that would overshoot lands on the bound instead of vanishing: 09:30 plus a minute is 630, clamped to 600, shown as 10:00. 00:20 minus a minute is -40, clamped to 0, shown as 00:00.

I also considered keeping the drop-on-overflow rule and adding only the carry. That still leaves 09:30 unable to reach 10:00 by the minute button, and it would keep two slightly different range checks. Clamping is also what a user expects from a spinner-like control. The only visible difference is that a minute step at the edge can now change the seconds too. That is the purpose of the change, and the header comment, which currently says each field moves only while it stays in range, has to be rewritten to match.

The quarter-length rule appears twice today, once in `onMinutesAdjusted` and once in `onOK`, both as the same ternary over `quarters`, `quarter_length` and `overtime_length`. Since the step logic now lives in one shared routine that needs the same bound, I move that ternary into a small `getMaxTime` method. Both the new routine and `onOK` call it, and the comment with the 600-second example goes with it. The value is the same expression as before, so `onOK` validates exactly as it did.

Writing the fields back goes through one `showTime` helper that formats `totalSeconds/60` and `totalSeconds%60` with "%02d". This is the same padding the handlers use now. Minutes above 99, possible only with an odd quarter or overtime length setting, still print, because %02d does not truncate.

For edge cases, unparsable text in either field still makes a step do nothing, because the shared routine catches `NumberFormatException` and returns, as both handlers do now. Note that the seconds handler used to ignore the minutes field entirely. It now needs both fields to parse. If the minutes field holds garbage, a seconds step no longer changes anything. I accept that, since the total is meaningless without minutes, and OK rejects such input anyway. Out-of-range typed values get normalised by the next step. For example, 99:00 in a 600-second quarter with minutes-down computes 5880, clamps to 600 and shows 10:00. Before, that step was dropped because 5880 is still above the limit. A seconds field typed as 75 is likewise folded into the minutes on the next press. At an exact bound, such as 00:00 with seconds-down or 10:00 with seconds-up, the clamp keeps the total where it is and the fields are rewritten with the same text, which is harmless.

`onOK` keeps its parse with -1 defaults, its check `totalSeconds<0 || totalSeconds>maxTime || seconds<0 || seconds>=60`, its warning text key and the Calendar arithmetic. Only the source of `maxTime` changes, and the value is the same. Callers construct the dialog with a Date and a quarter and read `getTime` back. One of them turns that into seconds with `Utils.dateToSecs` and subtracts an offset, so the returned Date must not shift, and it does not. The constructor, `loadData`, `getTime` and `setTime` keep their signatures. The helpers are private.

The clamp uses `Math.max(0, Math.min(totalSeconds, maxTime))`, which needs no import. If a configuration ever yields a non-positive limit, this pins the time to 00:00 instead of producing a negative display.

A test should pin down several cases with 10-minute quarters. Seconds-up at 05:59 gives 06:00, and seconds-down at 06:00 gives 05:59. Minutes-up at 09:30 gives 10:00, and minutes-down at 00:20 gives 00:00. Seconds-up at 10:00 and seconds-down at 00:00 leave the fields unchanged. A quarter above the configured count uses the overtime length as its bound. A non-numeric field makes both buttons no-ops. A separate case should confirm that OK on 10:00 and on 10:01 behaves as before: the first is accepted and the second warns.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing a time within one quarter as minutes and seconds. The given Date is split
- * into the two fields through Utils.formatTime. The step handlers move each field only while it
- * stays in range. onOK turns the result back into a Date from today's midnight, which the caller
- * reads through getTime.
+ * into the two fields through Utils.formatTime. The step handlers move the time as a whole,
+ * carrying seconds into minutes and stopping at 00:00 and at the quarter's length. onOK turns
+ * the result back into a Date from today's midnight, which the caller reads through getTime.
  */
 package de.dortaria.gui.windows;
 
@@ -27,6 +27,13 @@
 		this.quarter = (quarter>0? quarter: 1);		// Non-positive quarters default to the first one
 	}
 
+	private int getMaxTime() {
+		// Quarters beyond the configured count use overtime_length; e.g. 10-minute quarters allow
+		// at most 600 seconds.
+		return (quarter <= conf.getInt("quarters")? 
+					60*conf.getInt("quarter_length") : 60*conf.getInt("overtime_length"));
+	}
+
 	@Override
 	public void loadData()  throws Exception {
 		String[] time = Utils.formatTime(this.time, quarter).split(":");
@@ -36,34 +43,14 @@
 
 	@Override
 	protected void onMinutesAdjusted(int diff) {
-		int minutes, seconds;
-		try {
-			minutes = Integer.parseInt(minutesText.getText());
-			seconds = Integer.parseInt(secondsText.getText());
-		}
-		catch (NumberFormatException e) { return; }
-		int newMinutes = minutes + diff;
-		int totalSeconds = newMinutes*60+seconds;
-		// Quarters beyond the configured count use overtime_length; e.g. 10-minute quarters allow
-		// at most 600 seconds.
-		int maxTime = (quarter <= conf.getInt("quarters")? 
-							60*conf.getInt("quarter_length") : 60*conf.getInt("overtime_length"));
-		// A step that would leave 0..maxTime is dropped and the field keeps its value.
-		if (totalSeconds>=0 && totalSeconds<=maxTime) 
-			minutesText.setText(String.format("%02d", minutes + diff));
+		// A minute step that would leave 0..maxTime stops at the nearest bound.
+		adjustTime(diff*60);
 	}
 
 	@Override
 	protected void onSecondsAdjusted(int diff) {
-		int seconds;
-		try {
-			seconds = Integer.parseInt(secondsText.getText());
-		}
-		catch (NumberFormatException e) { return; }
-		int newSeconds = seconds + diff;
-		// Seconds never carry into minutes; 59+1 or 0-1 is simply ignored.
-		if (newSeconds>=0 && newSeconds<60) 
-			secondsText.setText(String.format("%02d", newSeconds));
+		// Seconds carry into minutes, so 05:59 plus one second gives 06:00.
+		adjustTime(diff);
 	}
 
 	@Override
@@ -78,8 +65,7 @@
 		}
 		catch (Exception e) {}
 		int totalSeconds = minutes*60+seconds;
-		int maxTime = (quarter <= conf.getInt("quarters")? 
-							60*conf.getInt("quarter_length") : 60*conf.getInt("overtime_length"));
+		int maxTime = getMaxTime();
 		if (totalSeconds<0 || totalSeconds>maxTime || seconds<0 || seconds>=60)
 			messageBox(resources.getString("Error.InvalidTime"), SWT.ICON_WARNING);
 		else {
@@ -104,6 +90,27 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	/*
+	 * Moves the shown time by diff seconds as one value and clamps it into 0..getMaxTime().
+	 * Unparsable fields leave the dialog untouched.
+	 */
+	private void adjustTime(int diff) {
+		int minutes, seconds;
+		try {
+			minutes = Integer.parseInt(minutesText.getText());
+			seconds = Integer.parseInt(secondsText.getText());
+		}
+		catch (NumberFormatException e) { return; }
+		int totalSeconds = minutes*60+seconds+diff;
+		totalSeconds = Math.max(0, Math.min(totalSeconds, getMaxTime()));
+		showTime(totalSeconds);
+	}
+
+	private void showTime(int totalSeconds) {
+		minutesText.setText(String.format("%02d", totalSeconds/60));
+		secondsText.setText(String.format("%02d", totalSeconds%60));
+	}
 
 
 
